When addAll receives a batch that names the same alert more than once, the cache ends up in the wrong order. The class promises that the batch's order survives at the head, but a repeated alert takes the position of its last occurrence instead of its first. For [A, B, A, C] the head reads B, A, C instead of A, B, C. Callers that pass a batch newest-first then show an older alert above a newer one. A repeat inside one batch should keep the place of its first occurrence. Nothing else about addAll should change.

The class comment describes addAll as feeding addNext from the end of its input so that the input's order survives at the head. addNext inserts at index 0 and skips items that are already present by equals. Walking the input backwards undoes the reversal that repeated head insertion would cause. For a batch of distinct items that works, and the example in the method comment shows it: [A, B, C] is fed as C, then B, then A, and the list starts A, B, C.

The scheme breaks as soon as the input holds the same alert twice. The loop runs from alerts.size()-1 down to 0, so the occurrence met first is the last one in the input. That copy is inserted, and when the loop reaches the earlier copy, addNext finds it already present and skips it. The alert therefore sits where its last occurrence belongs, not its first. Take [A, B, A, C]. The present loop feeds C, then A at index 2, then B, then A at index 0, which is skipped. The list reads B, A, C. The caller asked for A, B, C, so the "order survives" promise in the class comment is false for this input.

Nothing outside the cache causes this. It follows from combining two choices that are each reasonable on their own: backwards iteration to keep order, and first-seen-wins de-duplication inside addNext. Because the batch is walked in reverse, "first seen" by addNext means "last in the input". The cure is to decide on duplicates in the input's own order before the reversal happens.

I want to keep the rest of the behaviour exactly as it is. An alert that is already in the cache before the call still has to be skipped and must not move. The class comment says so for addNext, and addAll should not quietly start reordering cached items. Nulls are still ignored. The new-alerts flag should be raised in exactly the cases it is raised today. The eviction count should also stay the same. A repeat within the batch reaches the insert path today only when its later copy was evicted before the loop reached it, and only then does it cause an eviction. If I drop repeats earlier, the number of real inserts is the same, except for such a batch, which loses that re-insert and its eviction.

The approach is to reduce the input to its distinct non-null items, keeping the first occurrence of each by equals and preserving input order. That reduced list then goes through the same backwards loop as before. I will put the reduction in a small protected helper next to addAll. That keeps addAll readable and gives a subclass or a test a seam to check the reduction on its own. It takes a List rather than the ArrayList that addAll accepts, since it only reads.

For the de-duplication I use an ArrayList and contains, not a LinkedHashSet. addNext already decides sameness with List.contains, which relies only on equals. A hash-based set would also depend on Alert's hashCode agreeing with equals, and nothing in this class guarantees that. If the two disagreed, the batch would be de-duplicated by a different rule than the cache itself uses. The quadratic cost of contains does not matter at this scale, and addNext already does a linear contains on every insert. No new import is needed, because ArrayList and List are already imported and CollectionUtilsFm.isEmpty is already used on lists in this class.

I also considered fixing it without a helper by iterating forward and inserting at a growing index instead of 0. That would bypass addNext, and addNext is where the cap, the duplicate check and the flag all live. Duplicating that logic in addAll would invite the two paths to drift apart. Pre-filtering and still calling addNext keeps a single insertion path.

With the change, [A, B, A, C] reduces to [A, B, C], the loop feeds C, B, A, and the list starts A, B, C, as documented. A batch with no repeats reduces to itself, so [A, B, C] behaves exactly as before. A batch such as [A, null, B] reduces to [A, B] and gives A, B at the head, the same as today, because addNext skipped the null anyway.

Large batches are worth a look, because eviction interacts with order. Take [A1 … A51, A1] on an empty cache. Today A1 is inserted first, lands at the bottom, and is evicted as soon as A2 arrives at the fiftieth slot. It then comes back when the loop reaches index 0, which pushes A51 out, and the end state is A1 … A50. That result is right only by luck of churn. With the reduction the batch becomes A1 … A51 and is fed A51 down to A1, giving A1 … A50 directly. The final contents match, and the path no longer depends on an item being evicted and re-inserted.

A batch that mixes a repeat with an alert already cached is worth checking as well. If the cache holds X and the input is [A, X, A], today X is skipped and A is inserted once, giving A, X. With the reduction the input becomes [A, X], X is still skipped as already present, and A goes to the head, again giving A, X. Pre-existing items keep their existing treatment, as intended.

The class comment and the example in addAll both need updating, because the header should state the first-occurrence rule and the example should show a repeat. Tests should cover several cases. [A, B, A, C] should yield A, B, C at the head. A batch of distinct items should keep its order. Nulls mixed with repeats should be dropped. The flag should stay false after addAll with an all-null batch. A full cache should lose exactly as many oldest items as there are distinct new alerts in the batch.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, newest-first list of Alert objects, plus a flag that records that something was
  * added. addNext inserts at index 0 and skips null items and items already present by equals. When
- * the list already holds 50 items, addNext first evicts the last, oldest one. addAll feeds addNext
- * from the end of its input so that the input's order survives at the head. getFirst, pollFirst
- * and removeFirst all work on the head, which is the newest item. Nothing here is synchronized, so
+ * the list already holds 50 items, addNext first evicts the last, oldest one. addAll first reduces
+ * its input to the non-null items, keeping only the first occurrence of each by equals, and then
+ * feeds addNext from the end of that reduced list so that the input's order survives at the head
+ * even when the input repeats an alert. getFirst, pollFirst and removeFirst all work on the head,
+ * which is the newest item. Nothing here is synchronized, so
  * callers on several threads must coordinate themselves.
  */
 package com.fm.lib.utils;
@@ -175,14 +177,41 @@
     {
         if (null != alerts) {
 
-            // Example: for input [A, B, C], addNext receives C, then B, then A, so the list starts
-            // A, B, C.
-            for (int i = alerts.size()-1; i >= 0; i--) {
-                addNext (alerts.get(i));
+            // Walking the input backwards would let the last copy of a repeated alert win the
+            // duplicate check in addNext, so repeats are dropped in input order beforehand.
+            List<Alert> distinct = getDistinctItems(alerts);
+
+            // Example: for input [A, B, A, C], addNext receives C, then B, then A, so the list
+            // starts A, B, C.
+            for (int i = distinct.size()-1; i >= 0; i--) {
+                addNext (distinct.get(i));
             }
         }
 
     } // end addAll()
+
+    //------------------------------------------------------------
+
+    /**
+     * Returns the non-null items of alerts in their original order, keeping only the first
+     * occurrence of each item by equals, the same test addNext uses for duplicates.
+     */
+    protected List<Alert> getDistinctItems(List<Alert> alerts)
+    {
+        List<Alert> result = new ArrayList<Alert>();
+
+        if (!CollectionUtilsFm.isEmpty(alerts)) {
+
+            for (Alert alert : alerts) {
+                if (alert != null && !result.contains(alert)) {
+                    result.add(alert);
+                }
+            }
+        }
+
+        return result;
+
+    } // end getDistinctItems()
 
     //------------------------------------------------------------
 
